Photo and sound messages carry a second JSON object, {"url":...,"data":...}, inside the body text. Nothing in Message understands that inner payload. Every reader has to parse the content into a Body and then parse its text again by hand. Every writer has to assemble the nested JSON string itself. That is easy to get subtly wrong, for example with a JSON null turning into the text "null". The message class should read and build this media payload for photo and sound messages. The stored content format must stay exactly as it is today.

Today Message holds its content as a plain String, and the nested Body class turns that string into a version, a text and an attribute map. The Body javadoc already records a second layer of structure. For a photo or sound message the text is itself JSON of the form {"url":...,"data":...}. The class knows this fact only in a comment. Body hands the text back as an opaque string, so any code that wants to show a picture or play a sound has to run a second JSON parse on it.

That second parse is where the problem lies. Each reader decides on its own what to do when the text is not JSON, when a key is missing, and when a key is present but set to JSON null. Each writer must build an inner JSONObject, serialise it, and pass that string as the text to the three-argument Body constructor. The structure is fixed by the protocol and described in this file, so this file is the natural owner of it. Callers elsewhere, such as the receiver that branches on CONTENT_TYPE_PHOTO, only need the url and the data.

I want three things. The first is a small value type for the inner payload, with a url and a data part, which can parse itself from a body text and serialise itself back. The second is a way for Body to give that payload out and to be built from it. The third is a convenience on Message that goes from content to payload in one call, and gives nothing for content types that carry no media.

For the value type I am adding a nested static class Media next to Body. It is immutable, holds url and data, and is Serializable like its siblings. It gets a static parse(String) and a toString() that produces the exact same {"url":...,"data":...} shape. The key names go into two public constants, so nothing else has to spell "url" and "data" by hand. parse returns null for null or empty text, for text that is not a JSON object, and for an object that has neither key. That way null has one meaning: there is no media payload here.

I considered putting getUrl and getData straight onto Body. I decided against it because Body is shared by every content type, and a text message has no url. Methods that return null for most bodies would blur what Body is. A separate type also lets a writer build the payload first and then wrap it. So Body gets getMedia(), which returns Media.parse(text), and a static factory forMedia(version, media, attributes). The factory passes media.toString() as the text through the existing three-argument constructor. A null media gives an empty text, because that constructor already turns a null text into "".

The JSON null case needs care. With the Android org.json implementation, optString on a key whose value is JSONObject.NULL returns the string "null" and not the fallback. A url of null would then look like a real relative path called "null". In Media I therefore read each key through isNull first. isNull is true both for a missing key and for an explicit JSON null, and only then do I fall back to optString. In the other direction, toString puts a key only when its value is non-null, so a payload with only a url serialises as {"url":...} and round-trips to the same Media.

On Message I am adding getBody() and setBody(Body). getBody simply returns new Body(content). It does not cache anything, so it always reflects the current content, and it never returns null, because Body(String) already falls back to defaults for null and to plain text for anything unparsable. setBody stores body.toString() as content, and a null body sets content to null. Both are thin. They only name the reader and writer steps the header comment already describes, and the reader step is now used by getMedia.

Message.getMedia() first checks contentType. The class javadoc says photo is 1 and sound is 4, with the same values as Chat. I add two private constants with those numbers instead of reaching for Chat's constants, because I have not confirmed which package Chat lives in or what its sound constant is called. For any other content type getMedia returns null without parsing anything. Otherwise it returns getBody().getMedia(). A text message whose text happens to look like {"url":...} is therefore not reported as media.

Existing behaviour stays untouched. Body(String), the three-argument constructor, getText, getAttributes and toString keep their current lines, so the stored content format is unchanged. Nothing that the message server or saved chats rely on moves. MessageSaveUtil's call new Message.Body(msg.getContent()).getVersion() compiles and behaves as before. Attachments and all the plain getters and setters are not touched either.

Here is one example with a content of {"version":"1.0","text":"{\"url\":\"photos/a.jpg\",\"data\":\"abc\"}","attributes":{}} and contentType 1. Today new Body(content).getText() gives the string {"url":"photos/a.jpg","data":"abc"} and stops there. With the new lines, getMedia() on the message returns a Media with getUrl() "photos/a.jpg" and getData() "abc". If the same content arrives with contentType 0, getMedia() returns null, while getBody().getText() still returns the nested string exactly as today.

A second example has a body text of {"url":null,"data":"abc"}. A hand-written optString("url") in a caller would give "null". Media.parse gives url null and data "abc". Parsing the text "hello" gives null, as does the empty text that a body built from null content has. A text of {"other":1} is also treated as having no media, since neither key is present.

One more edge concerns the server sending the inner payload as a real nested object instead of a string. The existing Body(String) reads text with optString, which turns a nested object into its string form. Media.parse then parses that string normally, so both spellings work without any change to Body's parser.

I also need to update the comments that the new code makes incomplete. The file header describes readers and writers going through Body by hand, so it should mention the Message shortcuts and the media payload. The Body javadoc that explains the nested photo and sound text should point to getMedia and forMedia. Media documents that a payload with both parts null serialises to {}, and that such text parses back to null.

Tests should cover several cases. A Media with both parts survives toString and parse. A url-only Media round-trips and does not write a data key. An explicit JSON null comes back as Java null. Non-JSON, empty and keyless texts give null. getMedia on Message returns null for content types other than 1 and 4, even when the text is valid media JSON. Body.forMedia followed by new Body(toString()).getMedia() returns the same url and data, with the attributes and version kept. setBody(null) clears content, and getBody on null content still yields version "1.0" and text "".

@@ -2,7 +2,9 @@
  * Carries one received message in memory with its routing, type and business fields. The nested
  * Body converts the content string to and from a small JSON object. A reader passes content to new
  * Body(String) to get text and attributes. A writer builds a body with the three-argument
- * constructor and stores its toString() as content. Attachments are collected lazily through
+ * constructor and stores its toString() as content; getBody and setBody on Message do the same in
+ * one call. For photo and sound messages the body text holds a url/data payload, which Media reads
+ * and writes and Message.getMedia returns directly. Attachments are collected lazily through
  * addAttachment.
  */
 package com.minonix.iportal.db.msg;
@@ -25,6 +27,11 @@
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Same value as the photo content type of Chat. */
+	private static final int CONTENT_TYPE_PHOTO = 1;
+	/** Same value as the sound content type of Chat. */
+	private static final int CONTENT_TYPE_SOUND = 4;
 
 	private String id;
 	private String from;
@@ -104,6 +111,32 @@
 		this.content = content;
 	}
 
+	/**
+	 * Parses content into a Body on every call. Never null: null content gives a body with the
+	 * defaults and content that is not a serialized body becomes its text, as for Body(String).
+	 */
+	public Body getBody() {
+		return new Body(content);
+	}
+
+	/**
+	 * Stores the serialized body as content. A null body sets content to null.
+	 */
+	public void setBody(Body body) {
+		this.content = body == null ? null : body.toString();
+	}
+
+	/**
+	 * The url/data payload of a photo or sound message. Null for every other content type, and
+	 * also when the body text carries no such payload.
+	 */
+	public Media getMedia() {
+		if (contentType != CONTENT_TYPE_PHOTO && contentType != CONTENT_TYPE_SOUND) {
+			return null;
+		}
+		return getBody().getMedia();
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -176,7 +209,8 @@
 
 	/**
 	 * 消息体: {"version":"1.0","text":"...","attributes":{...}}. The text of a photo or sound
-	 * message is itself JSON ({"url":...,"data":...}).
+	 * message is itself JSON ({"url":...,"data":...}); getMedia reads it and forMedia builds a
+	 * body from it.
 	 */
 	public static class Body implements Serializable {
 
@@ -246,6 +280,14 @@
 			}
 		}
 
+		/**
+		 * Builds a photo or sound body whose text is the serialized media. A null media gives an
+		 * empty text; attributes may be null as for the three-argument constructor.
+		 */
+		public static Body forMedia(String version, Media media, Map<String, String> attributes) {
+			return new Body(version, media == null ? null : media.toString(), attributes);
+		}
+
 		public String getVersion() {
 			return version;
 		}
@@ -260,6 +302,14 @@
 		public Map<String, String> getAttributes() {
 			// Returns the live map. Changes made through it show up in the next toString.
 			return attributes;
+		}
+
+		/**
+		 * The url/data payload held in the text, or null when the text is not such JSON. The
+		 * content type is not checked here; Message.getMedia does that.
+		 */
+		public Media getMedia() {
+			return Media.parse(text);
 		}
 
 		@Override
@@ -278,4 +328,81 @@
 			return obj.toString();
 		}
 	}
+
+	/**
+	 * The text of a photo or sound body: {"url":...,"data":...}. Either part may be null. A
+	 * media with both parts null serializes to {} and parses back as null.
+	 */
+	public static class Media implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final String KEY_URL = "url";
+		public static final String KEY_DATA = "data";
+
+		private final String url;
+		private final String data;
+
+		public Media(String url, String data) {
+			this.url = url;
+			this.data = data;
+		}
+
+		/**
+		 * Reads a body text. Returns null for null or empty text, for text that is not a JSON
+		 * object and for an object with neither key, so this never throws.
+		 */
+		public static Media parse(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				JSONObject obj = new JSONObject(text);
+				String url = stringOrNull(obj, KEY_URL);
+				String data = stringOrNull(obj, KEY_DATA);
+				if (url == null && data == null) {
+					return null;
+				}
+				return new Media(url, data);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * isNull covers both a missing key and an explicit JSON null, which optString alone
+		 * would turn into the text "null".
+		 */
+		private static String stringOrNull(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return null;
+			}
+			return obj.optString(key);
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		@Override
+		public String toString() {
+			// Null parts are left out, so parse gives back the same url and data.
+			JSONObject obj = new JSONObject();
+			try {
+				if (url != null) {
+					obj.put(KEY_URL, url);
+				}
+				if (data != null) {
+					obj.put(KEY_DATA, data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return obj.toString();
+		}
+	}
 }
